The picture list adapter always sizes its cards for exactly two columns. It assumes 26 dp of total horizontal margin, and that figure is buried in the image sizing code. Any screen that wants a three-column grid, for example on a tablet, or different outer spacing cannot reuse the adapter. The images would come out at half the screen width and would not fit. The column count and the horizontal inset should be configurable, both when the adapter is created and later. The defaults must keep today's two-column, 26 dp layout exactly, so existing screens look the same.

Today every card's image and its blurred mask are sized in applyImageRatio. The width is (screenWidth − SmartUtil.dp2px(26.0F)) / 2, and the height is that width times the item's focus ratio, with a ratio of 0 treated as 0.75. The 2 and the 26 are literals inside the method, so the adapter only fits a layout manager with two columns and a decoration or padding that uses 26 dp of horizontal space in total. The class comment even describes the views as sized to "a half-width column". Nothing outside can influence that.

I want two settings: how many columns the cards are sized for, and how many dp of the screen width go to margins and gaps rather than to images. The defaults are 2 and 26 dp. Both fragments that create this adapter use the one-argument constructor, and BaseListFragment only checks the type, so all of them must keep getting exactly the sizes they get today. With the defaults, the arithmetic has to stay identical.

The adapter should take these values in two ways. An overloaded constructor takes the context, span count and inset. The existing constructor delegates to it with the defaults. A screen that knows its grid up front passes the values once. A screen that changes its grid later, for example on a configuration change, gets setSpanCount and setHorizontalInsetDp, plus matching getters. A setter that changes the value calls notifyDataSetChanged, because every bound card was sized with the old width and has to be rebound. If the value is unchanged, nothing is rebound.

The adapter does not own the RecyclerView's layout manager, and it should not try to. It only sizes images. So the documentation on the constructor and on setSpanCount says plainly that the layout manager must be given the same column count. I considered having the adapter reach into the attached RecyclerView and read a GridLayoutManager's span count. That ties the adapter to one layout manager type. It also still gives no answer for the inset, which probably comes from an item decoration or padding the adapter cannot inspect. Explicit values are simpler and honest about what the adapter knows.

The width computation moves out of applyImageRatio into a small private getColumnWidth. The result is (screenWidth − dp2px(horizontalInsetDp)) / spanCount. bindNewsItem calls it once and passes the width to both applyImageRatio calls, so the image and its mask are guaranteed the same width. That matters, because the existing comment says the mask has to line up behind the sharp image. applyImageRatio then only applies the ratio: it keeps the null check on the layout params, the 0 to 0.75 fallback and the log line, and derives the height from the width it is given. Computing the width once per bind is a side benefit, not the goal.

Here is a worked example on a 1080 px screen where 26 dp is 78 px. Today each image is (1080 − 78) / 2 = 501 px wide, and at ratio 0.75 it is 375 px high. With the defaults, the new lines give exactly the same 501 by 375. With a span count of 3 and the same inset, each image is 1002 / 3 = 334 px wide, and at ratio 0.75 it is (int) 250.5 = 250 px high. I update the example comment so it covers both cases, and I keep the height example in applyImageRatio, where the ratio is applied.

Now the edge cases. A span count below 1 has no meaning and would divide by zero. Both the constructor and setSpanCount reject it with an IllegalArgumentException whose message names the value. A negative or NaN inset is rejected the same way. Float.isNaN catches NaN, since NaN < 0 is false. A zero inset is allowed and simply gives the full screen width to the images.

There is one more case worth guarding. The inset could exceed the screen width, for instance a large dp value on a small screen. The subtraction would then go negative, and a negative width in layout params is read as MATCH_PARENT (−1) or WRAP_CONTENT (−2), or is simply invalid. That would silently produce a completely different layout. I clamp the column width at 0 with Math.max, so such a misconfiguration shows up as invisible images rather than stretched ones. With the defaults this clamp can never trigger on a real screen, so current behaviour is untouched.

The setters compare before they notify. For the span count a plain != is enough. For the float inset I use Float.compare, so that 26.0f against 26.0f counts as unchanged. Validation runs before the comparison. An invalid value therefore throws without modifying state or triggering a rebind, and the getters keep returning the last valid values.

Both validation helpers are small private static methods returning their argument, so the constructor can assign through them in one line each. The fields spanCount and horizontalInsetDp have no initializer and are plain instance fields, assigned in the one real constructor. The defaults are private static final constants, DEFAULT_SPAN_COUNT and DEFAULT_HORIZONTAL_INSET_DP. The one-argument constructor passes them, so the 2 and the 26 each appear in exactly one named place.

Several comments become false and need mending. The class header no longer says the views are sized to a half-width column. It says they get one column's width, that the column count defaults to two and the inset to 26 dp, and that both can be set at construction or later. The constructor comment pointed at applyImageRatio as the place that derives the column width, and now points at getColumnWidth. The example in applyImageRatio mentioned dividing by 2 as a fixed step, and it moves to getColumnWidth with the generalised form.

Some things deliberately stay as they are. The placeholder drawables are still the 4:3 ones chosen by theme. The fallback ratio stays 0.75. The mask still gets the blur and corner radius after the main load. setSelectedId and getSelectedId are untouched, so ColumnNewsFragment2 keeps storing its play tag exactly as before. Nothing about titles, badges or live tags is involved, since this only concerns how wide a card is.

Testing needs little setup. With the defaults, getColumnWidth must equal (screenWidth − dp2px(26)) / 2, the value the old expression produced. With a span count of 3, it must be the available width divided by 3 with integer truncation. An inset larger than the screen must give 0, not a negative number. setSpanCount(0) and setHorizontalInsetDp(-1f) must throw, and the getters must still report the previous values afterwards. Setting the same span count twice must not notify the adapter, while changing it must. Finally, both the image and the mask of a bound card must end up with identical width and height params.

The new public surface is the three-argument constructor, setSpanCount, getSpanCount, setHorizontalInsetDp and getHorizontalInsetDp. Everything else a caller can observe is unchanged when the defaults are used.

@@ -1,9 +1,11 @@
 /*
  * Binds list cards for MultiItemEntity entries, drawing only entries that are NewsData. Each card
  * gets a title, optionally prefixed with a clickable, coloured block name. It also gets a list
- * image, loaded sharp and again blurred into a mask, with both views sized to a half-width column
- * at the item's focus ratio. Pin, video length, live status and image count badges complete the
- * card. The theme and screen width are captured at construction. selectedId is only stored and
+ * image, loaded sharp and again blurred into a mask, with both views sized to one column's width
+ * at the item's focus ratio. The column count defaults to two and the total horizontal inset to
+ * 26 dp; both can be given at construction or changed later. Pin, video length, live status and
+ * image count badges complete the card. The theme and screen width are captured at construction.
+ * selectedId is only stored and
  * returned; binding never reads it.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
@@ -44,15 +46,40 @@
 import net.dravator.xinhuaen.mvp.ui.activity.TopicNewsActivity;
 
 public class PicListAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Number of columns the cards are sized for when none is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Total horizontal space, in dp, taken by margins and gaps around the columns when none is
+     * given.
+     */
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 26.0F;
     private final boolean lightMode = ThemeUtils.isLightPattern();
     private final int screenWidth;
+    private int spanCount;
+    private float horizontalInsetDp;
     private String selectedId;
 
     public PicListAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Creates an adapter whose cards are sized for {@code spanCount} columns sharing the screen
+     * width minus {@code horizontalInsetDp}. The list's layout manager must use the same number
+     * of columns; this adapter only sizes the images.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1 or horizontalInsetDp is
+     *                                  negative or NaN
+     */
+    public PicListAdapter(Context context, int spanCount, float horizontalInsetDp) {
         super(R.layout.item_pic_list);
-        // The screen width is captured once; applyImageRatio derives each card's column width from
+        // The screen width is captured once; getColumnWidth derives each card's column width from
         // it.
         screenWidth = (int) ScreenUtils2.getScreenWidth(context);
+        this.spanCount = checkSpanCount(spanCount);
+        this.horizontalInsetDp = checkHorizontalInset(horizontalInsetDp);
     }
 
     @Override
@@ -77,10 +104,11 @@
         ImageView ivHomeDetail = holder.getView(R.id.iv_home_detail);
         ImageView ivVmask = holder.getView(R.id.iv_home_vmask);
         float focusPicRatio = item.getFocusPicRatio();
+        int columnWidth = getColumnWidth();
         // The image and its mask get identical sizes so the blurred copy lines up behind the sharp
         // one.
-        applyImageRatio(ivHomeDetail, focusPicRatio);
-        applyImageRatio(ivVmask, focusPicRatio);
+        applyImageRatio(ivHomeDetail, columnWidth, focusPicRatio);
+        applyImageRatio(ivVmask, columnWidth, focusPicRatio);
         imgR.into(ivHomeDetail);
         setMaskBackground(ivVmask);
         // The request object is reused after the main image load. Clearing the placeholder and
@@ -188,7 +216,7 @@
         }
     }
 
-    private void applyImageRatio(ImageView imageView, float ratio) {
+    private void applyImageRatio(ImageView imageView, int imageWidth, float ratio) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         if (params != null) {
             // A ratio of 0 falls back to 0.75, making the height three quarters of the width.
@@ -196,14 +224,40 @@
                 ratio = 0.75f;
             }
             Logger.logMessage("focusPicRatio: " + ratio);
-            // For example, on a 1080 px screen where 26 dp is 78 px, each image is (1080 − 78)/2 =
-            // 501 px wide, and at ratio 0.75 it is 375 px high.
-            int imageWidth = (this.screenWidth - com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(26.0F)) / 2;
+            // For example, at ratio 0.75 a 501 px wide image is 375 px high, and a 334 px wide
+            // one is 250 px high.
             int height = (int) (imageWidth * ratio);
             params.width = imageWidth;
             params.height = height;
             imageView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Width in pixels of one column: the screen width minus the horizontal inset, shared equally
+     * among the columns.
+     */
+    private int getColumnWidth() {
+        // For example, on a 1080 px screen where 26 dp is 78 px, two columns are each
+        // (1080 − 78)/2 = 501 px wide, and three columns are each (1080 − 78)/3 = 334 px wide.
+        int available = this.screenWidth - com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(horizontalInsetDp);
+        // An inset wider than the screen gives width 0 instead of a negative value, which layout
+        // params would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available / spanCount);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    private static float checkHorizontalInset(float horizontalInsetDp) {
+        if (Float.isNaN(horizontalInsetDp) || horizontalInsetDp < 0f) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        return horizontalInsetDp;
     }
 
     private void bindBlockTitle(View tvHomeTitle, NewsData item) {
@@ -287,4 +341,46 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Sets how many columns the cards are sized for and rebinds every item if the count changed.
+     * The list's layout manager must be given the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number of columns the cards are sized for; 2 unless set otherwise.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sets the total horizontal space, in dp, that margins and gaps take from the screen width,
+     * and rebinds every item if it changed.
+     *
+     * @throws IllegalArgumentException if horizontalInsetDp is negative or NaN
+     */
+    public void setHorizontalInsetDp(float horizontalInsetDp) {
+        float checked = checkHorizontalInset(horizontalInsetDp);
+        if (Float.compare(checked, this.horizontalInsetDp) != 0) {
+            this.horizontalInsetDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the total horizontal inset in dp; 26 unless set otherwise.
+     */
+    public float getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
 }
